When the main screen is recreated, the selected tab can come back blank. If the fragment manager gives back no fragment for the saved tab, a new instance is created but only "shown", never added, so nothing appears until the user switches away and back. A saved or requested tab index outside the three tabs also crashes the presenter, or leaves it holding an index that names no tab. After recreation the selected tab should always be visible. An index that names no tab should fall back to the first tab when restoring, and be ignored when switching.

The presenter keeps three fragments in a list whose positions double as tab indexes and as fragment tags. On recreation, `changeFragment(Bundle)` reads "fragment_index" from the bundle and looks up the tags "0", "1" and "2". Where the manager returns null, it puts a fresh instance into the list, and then `restoreFragment()` walks the list. For the selected index it calls `fragmentTransaction.show(...)` unconditionally. For every other index it hides the fragment only if it is already added.

The weak spot is that unconditional show. The restore branch explicitly plans for a fragment the manager did not restore: its comment says such a fragment "is replaced by a new instance that is not yet added". If that happens to the selected tab, show() is applied to a fragment that is not in the container. The support library only clears the hidden flag, and no view is attached. `currentFragment` is then set to that detached instance. The screen stays empty. Re-selecting the same bottom button probably fires no change event, because that button is already checked. The tab only appears once the user switches to another tab and back, when `changeFragment()` finally sees `isAdded()` as false and adds it.

The second weakness is the index itself. `getInt("fragment_index", currentIndex)` accepts any int. With a value of 5, the loop in `restoreFragment()` never matches `i == currentIndex` and hides every added tab. Then `fragments.get(currentIndex)` throws IndexOutOfBoundsException. `setCurrentIndex` has a similar flaw. It stores the new value before `changeFragment()` calls `fragments.get(currentIndex)`. An out-of-range argument therefore throws, and the presenter is left holding a bad index. The next `getCurrentIndex()` returns it, and it would probably be written back into the bundle on the next save. The existing comment in `changeFragment()` even says "currentIndex must be 0, 1 or 2 here, or get() throws", so the precondition is known but enforced nowhere.

`changeFragment()` already has the right logic for a target tab: show it if it is added, otherwise add it to `R.id.app_fl_main` with its index as tag. I want restoration to use exactly that logic for the selected tab, so I will move the show-or-add decision into one private helper, `showOrAddFragment(FragmentTransaction, int)`. `changeFragment()` and `restoreFragment()` will both call it. Copying the if/else into the loop would also work, but then the tag convention that `findFragmentByTag` relies on would live in two places. Using `String.valueOf(index)` in a single helper keeps the add path and the lookup in step.

For the index, I add a small `isValidIndex(int)` that checks `0 <= index < fragments.size()`. I measure against the list rather than a hard-coded 3, so the rule follows the list the field comment already calls the source of truth. The two entry points use it differently. In the restore branch the check runs after the three fragments are in the list, and a bad value is replaced by 0. The screen has to show something, and the first tab is also what a fresh start shows. In `setCurrentIndex` a bad value is ignored entirely. Both `currentIndex` and the shown fragment stay as they were. This is a switch request, and dropping it is less surprising than jumping to another tab.

I also considered resetting to 0 inside `setCurrentIndex` too. I rejected it because a stray call would then silently change the visible tab and desynchronise it from the checked bottom button. Ignoring the call leaves everything consistent. Another option was to clamp the restored index before the lookups. That would work, but checking after the list is built lets the one helper serve both paths without a constant.

Worked through with values, the first case is saved index 2 where `findFragmentByTag("2")` returns null. Today the list holds a new MineFragment and `restoreFragment()` calls show() on it. Nothing is added and the container shows nothing for that tab. With the change, `showOrAddFragment` sees `isAdded()` false and adds it under tag "2", so the tab is visible right after recreation. Restored tabs 0 and 1, if added, are hidden as before.

The second case is saved index 5. Today `restoreFragment()` hides the added tabs and then throws on `fragments.get(5)`. With the change, `isValidIndex(5)` is false for a list of size 3, `currentIndex` becomes 0, tab 0 is shown or added, and `setCurrentBottomBtnSelect(0)` selects the first button. A call like `setCurrentIndex(-1)` currently throws after storing -1. With the change it returns at once, and `getCurrentIndex()` still reports the previous tab.

One side effect is that the fresh-start branch never clears the list. The restore branch's comment says clearing is there so the list stays at exactly three entries if the method runs again. On the fresh path a second call would leave six entries. Then `isValidIndex(4)` would be true and positions would no longer match tags. Because the validity check now relies on the list size, I clear the list on the fresh path as well. A call to `setCurrentIndex` before `changeFragment(Bundle)` has built the list now does nothing instead of throwing IndexOutOfBoundsException. The activity probably builds the list first, so this only matters for misuse.

The comments need mending. The "must be 0, 1 or 2 here" note in `changeFragment()` becomes a statement that `setCurrentIndex()` only lets valid indexes through. The tag explanation moves to the helper's doc comment. The restore loop gets a short comment on why the selected tab may need adding. The comment on the `getInt` default stays true: the key's absence still keeps the current value, and only an out-of-range result is replaced afterwards. The rest stays as it is: the hide-then-show order in `changeFragment()`, setting `currentFragment` before commit, hiding only already-added non-selected tabs, and `setCurrentBottomBtnSelect(currentIndex)` as the final step.

A test should pin down four things. First, a bundle with "fragment_index" = 2 and no fragment under tag "2" leads to an add transaction for that fragment with tag "2", not a bare show. Second, a bundle with "fragment_index" = 5 leaves `getCurrentIndex()` at 0 and does not throw. Third, after a valid switch to 1, `setCurrentIndex(3)` and `setCurrentIndex(-1)` keep `getCurrentIndex()` at 1 and start no transaction. Fourth, calling `changeFragment(null)` twice still leaves index 3 rejected.

@@ -82,8 +82,16 @@
             fragments.add(ringtoneFragment == null ? new RingtoneFragment() : ringtoneFragment);
             fragments.add(lotteryFragment == null ? new LotteryFragment() : lotteryFragment);
             fragments.add(mineFragment == null ? new MineFragment() : mineFragment);
+            // A saved index that names no tab falls back to the first tab instead of failing in
+            // restoreFragment().
+            if (!isValidIndex(currentIndex)) {
+                currentIndex = 0;
+            }
             restoreFragment();
         } else {
+            // Cleared here as well, so a second call on the same presenter does not double the
+            // list and shift indexes away from their tags.
+            fragments.clear();
             fragments.add(new RingtoneFragment());
             fragments.add(new LotteryFragment());
             fragments.add(new MineFragment());
@@ -97,19 +105,13 @@
         if (getView() == null) {
             return;
         }
-        // currentIndex must be 0, 1 or 2 here, or get() throws.
+        // setCurrentIndex() only lets an index of the tab list through, so get() finds a tab here.
         Fragment targetFragment = fragments.get(currentIndex);
         FragmentTransaction fragmentTransaction = getView().getViewFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        if (targetFragment.isAdded()) {
-            fragmentTransaction.show(targetFragment);
-        } else {
-            // The tag is the index as text; for example, the lottery tab is added as "1", which is
-            // the tag looked up after recreation.
-            fragmentTransaction.add(R.id.app_fl_main,targetFragment,String.valueOf(currentIndex));
-        }
+        showOrAddFragment(fragmentTransaction, currentIndex);
         // Set before commit, so the next switch hides this fragment even if the commit has not yet
         // been carried out.
         currentFragment = targetFragment;
@@ -128,7 +130,9 @@
             // Only the selected tab is shown, and every other tab already added is hidden, so
             // restored fragments do not overlap.
             if (i == currentIndex) {
-                fragmentTransaction.show(fragments.get(i));
+                // The selected tab is added when the manager did not restore it, since showing a
+                // fragment that is not added leaves the container empty.
+                showOrAddFragment(fragmentTransaction, i);
             } else if (fragments.get(i).isAdded()) {
                 // A tab not opened before recreation is added, and shown, when first selected.
                 fragmentTransaction.hide(fragments.get(i));
@@ -143,8 +147,34 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // An index outside the tab list is ignored, so the shown tab and the stored index stay as
+        // they were.
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
         this.currentIndex = currentIndex;
         changeFragment();
+    }
+
+    /**
+     * Whether the index names a tab in the fragment list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the fragment at the index if it is already added, or adds it, which also shows it.
+     * The tag is the index as text; for example, the lottery tab is added as "1", which is the tag
+     * looked up after recreation.
+     */
+    private void showOrAddFragment(FragmentTransaction fragmentTransaction, int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.app_fl_main,fragment,String.valueOf(index));
+        }
     }
 
     public boolean onBackPressed() {
